Tapping a conversation in the message list twice in quick succession, or tapping two rows almost at once, opens the chat screen more than once. Each tap also records leaving the message page again and overwrites the saved scroll position. The user then has to back out of duplicate chat screens, and the page-exit tracking counts a single visit twice. Taps that follow an accepted tap too closely should be ignored. The waiting time should have a sensible default, and the code that builds the listener should be able to change it or turn it off.

Today `onItemClick` does all of its work unconditionally. It logs, calls `ActiveBean.getInstance().exitView("SMS_chat","page_sms")`, sets `messageFragment.enteredChat`, builds an intent for `ChatActivity`, stores the first visible row in `Global.selectedIndex`, and calls `startActivity`. Nothing remembers that a tap was just handled. `startActivity` returns before the new activity is on screen, so the list stays tappable for a moment. A second tap in that gap runs the whole method again and produces a second `ChatActivity`, a second exit event and a second write to `selectedIndex`.

The fix belongs in this listener because the duplicate launch comes from its own behaviour. I add a small time gate at the very top of `onItemClick`, before the log line and the `exitView` call, so a rejected tap has no side effects beyond its own log line. The gate reads `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it measures an interval and must not jump when the wall clock changes. The `enterTime` extra keeps using `currentTimeMillis`, since `ChatActivity` probably treats that value as a wall-clock stamp.

The code suggests another approach: use `messageFragment.enteredChat` as the guard and return early while it is true. I avoid that because I don't know where the fragment resets the flag. It is probably cleared in its resume path, but that still has to be checked. If some path never clears it, every tap would be blocked for good. A per-listener timestamp relies only on state this class owns. The gate also applies to any row, not only the row tapped first, because the chat for the first tap is already opening and a second different chat on top of it is just as unwanted.

The option is a second constructor that takes the minimum interval in milliseconds. The existing one-argument constructor delegates to it with a default of 800 ms, so the fragment's current construction compiles and gains the protection without changes. A value of zero or less turns the gate off and restores today's behaviour exactly. The last accepted tap is stored as `lastAcceptedClickAt`, starting at -1, and the check only applies when that stamp is not negative. The first tap is therefore accepted however recently the device booted. The stamp is set as soon as a tap passes the gate, before the intent is built, so a second tap landing while the first is still being processed is already rejected. The file's header comment describes what a tap does, so it gets one sentence about ignored repeats.

Here is an example with the default interval. A tap at elapsed time 10000 is accepted and stores 10000. A second tap at 10300 gives a difference of 300. That is below 800, so the method logs the ignored position and returns without calling `exitView` or `startActivity`. A tap at 10900 gives 900, which is not below 800, so it is accepted and stores 10900. Today all three taps start `ChatActivity`, call `exitView`, and overwrite `Global.selectedIndex`. With the new code only the first and third do.

There are a few edge cases. The comparison is strictly less-than, so a tap at exactly the interval is accepted. After the user returns from a chat, far more than 800 ms has normally passed, so the next tap opens a chat as before. `onItemLongClick` is left alone; it still returns false and does not touch the timestamp. The rejection log uses the existing "MessageFragment" tag, the same as the method's other messages. Nothing the fragment or `ChatActivity` reads changes shape, and the extras, `ChatActivity.pageName` and the scroll-position logic stay as they are for accepted taps.

A test should build the listener with a known interval and drive `onItemClick` with controlled elapsed times. Robolectric's shadowed `SystemClock` fits this. The test should pin down four things: two taps inside the window start exactly one activity, a tap at or after the window starts another, an interval of zero lets every tap through, and a rejected tap leaves `Global.selectedIndex` and `enteredChat` untouched.

@@ -2,10 +2,13 @@
  * Opens a chat when a row of MessageFragment's list is tapped. It records leaving the message
  * page, marks the fragment as having entered a chat, and copies the tapped ChatBean's fields into
  * an intent for ChatActivity. It then saves the list's scroll position and starts the activity.
+ * Taps that arrive within a short interval of the last accepted tap are ignored, so one chat is
+ * not opened twice.
  */
 package com.pl.happydate.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -21,14 +24,34 @@
 import java.util.Map;
 
 class MessageItemListener implements OnItemClickListener{
+    // Taps that arrive sooner than this after the last accepted tap are ignored by default.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final MessageFragment messageFragment;
+    // Minimum time between two accepted taps; zero or less accepts every tap.
+    final long minClickIntervalMs;
+    // Elapsed-realtime stamp of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickAt = -1;
 
     MessageItemListener(MessageFragment messageFragment) {
+        this(messageFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    MessageItemListener(MessageFragment messageFragment, long minClickIntervalMs) {
         this.messageFragment = messageFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onItemClick(final ViewGroup parent, final View view, Object t, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            // A second tap while the first chat is still opening would start ChatActivity twice.
+            Log.d("MessageFragment", "onItemClick: ignored repeated tap at " + position);
+            return;
+        }
+        lastAcceptedClickAt = now;
         Log.d("MessageFragment","SMS_chat,page_sms");
         ActiveBean.getInstance().exitView("SMS_chat","page_sms");
         messageFragment.enteredChat = true;
